The SDK crashes if a session-start event is sent before the telemetry producer exists. Today `sendEvent` forwards any event whose session id ends in "-01" straight to the log producer. If that happens before `init` or `attach` has assigned a producer, or after `init` failed on a first run, the producer is null and the call throws `NullPointerException` inside the capture code.

Such session starts should instead be kept and delivered, in their original order, once a producer is available. The number kept should be bounded so memory cannot grow without limit. Callers also need a way to inspect and discard what is held, for diagnostics and test resets.

`sendEvent` does its ordinary work first: it finishes the event, logs it at debug level and passes it to `EventSender.send`. After that it checks `isSessionStart`. When the session id ends in "-01", it wraps the event's attributes in a `JSONObject`, puts that into a new `Log` and calls `producer.addLog(log)` directly. `producer` is a public static field that `init` or `attach` assigns. The class header even states the precondition: init or attach must have assigned producer before sendEvent meets a session-start event. Nothing enforces that precondition.

It can be broken in several ways. `init` rethrows `LogProducerException` and leaves `producer` at its previous value, which is null on a first run. Code elsewhere in the program resets `OtelManager.producer` to null, and a test asserts that it stays null. `EventSender` already returns early when `producer` is null, so ordinary events are simply not sent. The session-start branch has no such check.

With `session.id` equal to "abc-01" and a null producer, `sendEvent` runs `finish`, `Logger.debug` and `EventSender.send`, then throws `NullPointerException` at `producer.addLog`. `createEventWithAttributes` calls `sendEvent` whenever `send` is true. The exception therefore probably propagates into callers such as the app-start counter or the ANR capture, which do not expect it. With "abc-02" nothing goes wrong, because `isSessionStart` returns false.

A bare null check would stop the crash, but the session-start record would then be lost. That record is the one piece of telemetry this branch exists to deliver. Early in a process is exactly when a session starts and also when the producer is most likely not ready yet, so skipping would lose session starts systematically. I want to keep them and write them when a producer appears.

I will hold them in a static `ArrayDeque<Log>`. I store the finished `Log` rather than the `RumEvent`. `new JSONObject(rumEvent.getAttributes())` copies the map at that moment, so later mutation of the event cannot change what is delivered. That matches today's timing: the content is fixed right after `finish`.

The queue is bounded by a public constant of 64. When it is full, the oldest held log is dropped with `pollFirst` before the new one is appended, and a debug line records the drop. I prefer dropping the oldest because a stale session start is worth less than the most recent one. The limit keeps a process that never calls `init` from growing memory without bound.

Delivery goes through one private `deliverSessionStartLog(Log)`. It runs under a dedicated static lock object. Inside the lock it reads `producer` once into a local variable, so a concurrent reassignment of the public field cannot swap the client between the null check and the call. If the local is null, the log is queued. Otherwise every held log is drained to that client first and then the new log is added. This preserves arrival order even when the producer is assigned by plain field assignment rather than through `init` or `attach`: the next session-start event flushes what was waiting.

Events are sent from many threads (okhttp capture, ANR detection, view tracking), so the lock matters. It prevents a flush and a new enqueue from interleaving, and it keeps `ArrayDeque` from being used unsynchronized. Calling `addLog` under the lock serialises producer calls, but the producer probably buffers internally, so the cost is small. I use a separate lock object instead of `synchronized` on the class, to avoid contending with `getInstance`.

`init` and `attach` both flush right after they assign `producer`. In `init` the flush sits inside the try block after the success log line, so it runs only when the new client exists. In the catch branch I add a debug line reporting how many session-start logs are still held, then rethrow exactly as before, so the exception and the error message do not change. In `attach` the flush follows the existing assignment. If a caller passes a null producer there, the flush does nothing and the logs stay queued.

I also expose three static members. `flushPendingSessionStartLogs` is a no-op while `producer` is null and, when logs were held, logs the count it delivered. A count getter and a clear method are for diagnostics and for test setup. The test support code that clears `OtelManager.attributes` and nulls `producer` probably should call the clear method too, so one test's held logs do not reach the next test's producer. That still has to be checked; it is not part of this file.

Several comments become false and need to be mended. The header's precondition sentence must now say that early session starts are held up to a limit. The `producer` field comment says `sendEvent` dereferences it, which will no longer be true for a null producer. The `init` and `attach` Javadocs must mention the flush, and the `sendEvent` inline comment must mention that logs can wait for a producer.

Under the new code, the "abc-01" case with a null producer completes `sendEvent` normally and leaves one held log. A following `attach(config, client)` calls `client.addLog` with that log. Sixty-five "-01" events before any producer leave 64 held, with the first one dropped. With a producer already set, "abc-01" behaves as today: the queue is empty, so the drain does nothing and `addLog` is called once with the same content.

A test should pin down several things. A session-start event with a null producer does not throw and raises the held count to one. Assigning a producer through `attach` delivers held logs oldest first and empties the queue. The limit drops the oldest entry. Non-start ids such as "abc-02" never touch the queue. A failed `init` leaves the held logs in place.

Nothing else changes. `EventSender` still decides on its own whether ordinary events go out. The common attributes, `createEventWithAttributes` and the `put*Attribute` helpers are untouched. The stored log content is the same `JSONObject` of attributes as before, so nothing on the receiving side depends on the change.

@@ -4,8 +4,9 @@
  * createEventWithAttributes seeds each new RumEvent with that common map, then adds per-call
  * attributes defaulted from session, view, user and network holders. sendEvent finishes, logs and
  * dispatches each event, and mirrors session-start events to the producer. collectCommonAttributes
- * relies on Options.getInstance() already holding a context, and init or attach must have assigned
- * producer before sendEvent meets a session-start event.
+ * relies on Options.getInstance() already holding a context. Session-start events met while producer
+ * is still null are held, up to a fixed limit that drops the oldest first, and are written in
+ * arrival order as soon as init or attach assigns a producer or a later session start finds one.
  */
 package com.tordenix.rum.android.sdk.otel;
 
@@ -32,6 +33,8 @@
 import com.tordenix.rum.producer.LogProducerConfig;
 import com.tordenix.rum.producer.LogProducerException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +42,8 @@
 
 public class OtelManager {
     /**
-     * Static and shared by every instance; it is assigned in init or attach, and sendEvent
-     * dereferences it for session-start events.
+     * Static and shared by every instance; it is assigned in init or attach. While it is null,
+     * sendEvent holds session-start logs instead of writing them, and they are flushed once it is set.
      */
     public static LogProducerClient producer;
     public static OtelManager instance;
@@ -52,6 +55,24 @@
      * memory, disk, battery) left over from an earlier run when they are now absent.
      */
     public static Map<String, Object> attributes = new HashMap<>();
+
+    /**
+     * Upper bound on session-start logs held while no producer is assigned. When the bound is
+     * reached the oldest held log is dropped to make room for the newest one.
+     */
+    public static final int MAX_PENDING_SESSION_START_LOGS = 64;
+
+    /**
+     * Guards pendingSessionStartLogs and every producer write made for session-start events, so a
+     * flush and a new session start never interleave.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Session-start logs waiting for a producer, oldest first. Each log already holds a JSON copy of
+     * the event attributes taken when the event was sent.
+     */
+    private static final Deque<Log> pendingSessionStartLogs = new ArrayDeque<>();
     public Options config;
 
     /**
@@ -94,18 +115,90 @@
             rumEvent.finish();
             Logger.debug(logTag, rumEvent.toString());
             EventSender.send(rumEvent);
-            // events whose session id ends with "-01" also go to the log producer
+            // events whose session id ends with "-01" also go to the log producer, or wait for one
+            // when none is assigned yet
             if (isSessionStart(rumEvent)) {
                 Log log = new Log();
                 log.putContent(new JSONObject(rumEvent.getAttributes()));
-                producer.addLog(log);
-            }
+                deliverSessionStartLog(log);
+            }
+        }
+    }
+
+    /**
+     * Writes a session-start log to the producer, or holds it until one is assigned. Logs already
+     * held are written first, so the producer always receives session starts in arrival order.
+     */
+    private static void deliverSessionStartLog(Log log) {
+        synchronized (pendingLock) {
+            LogProducerClient current = producer;
+            if (current == null) {
+                if (pendingSessionStartLogs.size() >= MAX_PENDING_SESSION_START_LOGS) {
+                    pendingSessionStartLogs.pollFirst();
+                    Logger.debug(logTag, MessageBuilder.create("Session start buffer full, dropped oldest, limit ")
+                            .append(String.valueOf(MAX_PENDING_SESSION_START_LOGS)).toString());
+                }
+                pendingSessionStartLogs.addLast(log);
+                return;
+            }
+            drainPendingSessionStartLogs(current);
+            current.addLog(log);
+        }
+    }
+
+    /**
+     * Writes every held session-start log to the given producer, oldest first, and empties the
+     * buffer. Callers must hold pendingLock.
+     */
+    private static void drainPendingSessionStartLogs(LogProducerClient target) {
+        Log pending;
+        while ((pending = pendingSessionStartLogs.pollFirst()) != null) {
+            target.addLog(pending);
+        }
+    }
+
+    /**
+     * Writes held session-start logs to the current producer. Does nothing while producer is null,
+     * in which case the logs stay held.
+     */
+    public static void flushPendingSessionStartLogs() {
+        synchronized (pendingLock) {
+            LogProducerClient current = producer;
+            if (current == null) {
+                return;
+            }
+            int count = pendingSessionStartLogs.size();
+            if (count == 0) {
+                return;
+            }
+            drainPendingSessionStartLogs(current);
+            Logger.debug(logTag, MessageBuilder.create("Flushed held session start logs: ")
+                    .append(String.valueOf(count)).toString());
+        }
+    }
+
+    /**
+     * Number of session-start logs currently waiting for a producer.
+     */
+    public static int getPendingSessionStartLogCount() {
+        synchronized (pendingLock) {
+            return pendingSessionStartLogs.size();
+        }
+    }
+
+    /**
+     * Discards every held session-start log without writing it anywhere.
+     */
+    public static void clearPendingSessionStartLogs() {
+        synchronized (pendingLock) {
+            pendingSessionStartLogs.clear();
         }
     }
 
     /**
      * config is assigned before the try block because buildUploadUrl reads this.config. On failure
-     * the error is logged and rethrown, and producer keeps its previous value.
+     * the error is logged and rethrown, producer keeps its previous value, and held session-start
+     * logs stay held. On success the new producer first receives any held session-start logs.
      */
     public void init(Options config) throws LogProducerException {
         Logger.debug(logTag, "Init otel start");
@@ -126,8 +219,11 @@
                     "RUM");
             producer = new LogProducerClient(logProducerConfig);
             Logger.info(logTag, "Init otel success");
+            flushPendingSessionStartLogs();
         } catch (LogProducerException e) {
             Logger.error(logTag, MessageBuilder.create("Init otel failed ").append(e.getMessage()).toString());
+            Logger.debug(logTag, MessageBuilder.create("Session start logs still held: ")
+                    .append(String.valueOf(getPendingSessionStartLogCount())).toString());
             throw e;
         }
     }
@@ -309,12 +405,14 @@
 
     /**
      * Alternative to init that takes a ready producer and builds no upload URL or producer config.
-     * producer is assigned only after the common attributes are collected.
+     * producer is assigned only after the common attributes are collected, and then receives any
+     * held session-start logs. A null producer leaves them held.
      */
     public void attach(Options config, LogProducerClient producer) {
         this.config = config;
         collectCommonAttributes(config);
         OtelManager.producer = producer;
+        flushPendingSessionStartLogs();
     }
 
     public final String buildUploadUrl() {
